The circular progress view can only spin. A screen that knows how far a download or a multi-page load has got cannot show it, so the user sees the same turning arc at the start and near the end. Let the view also show a known fraction, as a still ring filled clockwise from the top over a faint full circle. Screens must be able to switch between the two looks at any time and read back what is set. Out-of-range fractions should be brought into range, and an undefined one should count as nothing done. Views nobody configures must keep spinning as today.

Today the view has one look. The arc's start angle and sweep come from the uptime clock, the sweep swings between MIN_SWEEP_ANGLE and MAX_SWEEP_ANGLE, and another frame is requested for as long as the view and its window are visible. Nothing a caller says about its work enters that calculation, so the arc only tells the user that something is going on, never how much of it is done.

Take a load that has finished one page of four. There is no way to hand the view 0.25, and what appears depends only on the moment of drawing. When now % 1500 is 375 the start angle is 90 degrees, and with growth at 0.5 the sweep is 30 + 240 × 0.5 = 150 degrees. The same picture would come up with no page loaded or with all four. The clamped sweep range makes this worse as a progress hint: the arc never disappears and never closes, so even by accident it cannot express "nothing yet" or "finished".

I want a second mode in the same view, not a second view class. The geometry, the stroke and the colour are all wanted unchanged for a ring that shows a fraction, and a screen often begins without knowing the total and learns it later. With one view it can flip the mode in place instead of swapping two widgets in a layout. The mode flag starts as true, so a view that nobody configures goes through the same clock code as before. FragmentProductListing and FragmentSearchScreen both hold fields of this type, and neither needs to change.

For the public surface I follow the platform ProgressBar: setIndeterminate chooses the look, and setProgress only stores the value while the arc is spinning. The alternative is to let setProgress switch the mode by itself, which saves a call but makes a late progress callback silently stop a spinner the screen has just asked for. Keeping the two apart makes the mode change deliberate. The value is a float from 0 to 1 and not an integer with a maximum, because the drawing only needs a fraction and a separate maximum would be one more piece of state to keep consistent.

In onDraw the new branch belongs right after mRectArc is set, because both looks share that rectangle. It draws the full circle with a faint paint, then the filled arc from -90 degrees, since drawArc measures from three o'clock and progress is expected to start at the top. Then it returns. The return matters as much as the drawing: the code below reads the clock and schedules the next frame, and a still ring has no reason to redraw on every animation step. A frame already scheduled when the mode flips just draws the ring once more and schedules nothing.

With the new lines, the one-page-of-four case becomes setIndeterminate(false) and setProgress(0.25f), and the arc sweeps 360 × 0.25 = 90 degrees, from the top to three o'clock, whatever the clock says. A fraction of 1 sweeps the whole 360 degrees and closes the ring, which the spinner's upper limit never allows. These limits stay with the spinner and do not touch the ring, so small fractions are drawn at their true size.

Zero needs its own care. The arc paint has a round cap, and an empty arc with such a cap may come out as a dot or as nothing depending on how it is rendered. I skip the arc when the progress is 0, so only the faint circle appears. The round cap also extends the arc by half a stroke width at each end, so a fraction just short of 1 can look closed already. I accept that, because the same stroke keeps the two looks consistent and the difference is slight.

Callers will compute the fraction by division, so bad values are likely. A count that overshoots its estimate gives something like 1.2, which becomes 1, and a negative value becomes 0. The awkward one is 0f / 0f for an empty total, which is NaN. Nesting Math.max and Math.min would let NaN through to the drawing, and NaN would also never equal the stored value, so every call would redraw. Testing progress > 0f first sends NaN to 0, and one expression covers all three cases.

Both setters return early when nothing changes, so frequent callbacks with the same value cost no frames. setProgress invalidates only when the ring is showing, as the spinner does not use the value. setIndeterminate always invalidates on a real change, and going back to true relies on that: the ring scheduled no further frame, so that one invalidation is what brings onDraw back into the clock code and starts the loop again.

The track paint copies mPaintArc once its style, cap, width and colour are set, and then lowers the alpha. Copying keeps the two strokes aligned if the arc's setup changes later, and no new colour resource is needed. Some comments have to move with the behaviour. The header and the class description speak only of a spinner, and the comment above the visibility check says that check is what ends the loop, while leaving spinner mode now ends it too.

A test should pin down that a fresh view reports isIndeterminate() as true and getProgress() as 0, that 1.2f reads back as 1, and that -0.5f and Float.NaN read back as 0. Setting progress on a fresh view must leave it indeterminate. With a recording Canvas, 0.25f in ring mode should give one drawArc call with start -90 and sweep 90, 0 should give no drawArc call at all, and switching back to the spinner should bring the clock-driven arc back. I do not store the mode or the fraction in saved instance state, so a screen that is recreated has to set them again.

@@ -1,8 +1,9 @@
 /*
- * Draws an indeterminate spinner without a timer or animator. Each onDraw computes the arc from
- * the uptime clock and then requests the next frame, so the view keeps redrawing itself while it
- * and its window are visible. onMeasure asks for a 36dp square plus padding. onVisibilityChanged
- * restarts the redraw loop once the view is visible again.
+ * Draws a spinner, or a ring filled to a known fraction, without a timer or animator. As a spinner,
+ * each onDraw computes the arc from the uptime clock and then requests the next frame, so the view
+ * keeps redrawing itself while it and its window are visible. The ring requests no further frames.
+ * onMeasure asks for a 36dp square plus padding. onVisibilityChanged restarts the spinner's redraw
+ * loop once the view is visible again.
  */
 package com.fendano.FIKSOS.comman.utils;
 
@@ -18,7 +19,9 @@
 import com.fendano.FIKSOS.R;
 
 /**
- * Indeterminate circular progress indicator: an arc that turns and grows/shrinks while the view is shown.
+ * Circular progress indicator. It starts out indeterminate: an arc that turns and grows/shrinks
+ * while the view is shown. With {@link #setIndeterminate(boolean)} off it shows the fraction given
+ * to {@link #setProgress(float)} as a still ring.
  */
 public class CircularProgressBar extends View {
 
@@ -32,11 +35,19 @@
      */
     private static final float MIN_SWEEP_ANGLE = 30f;
     private static final float MAX_SWEEP_ANGLE = 270f;
+    /** Known progress starts at the top of the circle; drawArc measures from three o'clock. */
+    private static final float PROGRESS_START_ANGLE = -90f;
+    /** Opacity of the full circle behind known progress, out of 255. */
+    private static final int TRACK_ALPHA = 51;
 
     private final Paint mPaintArc = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRectArc = new RectF();
     private final float mStrokeWidth;
     private final int mDefaultSize;
+    private final Paint mPaintTrack = new Paint();
+
+    private boolean mIndeterminate = true;
+    private float mProgress;
 
     public CircularProgressBar(Context context) {
         this(context, null);
@@ -56,6 +67,43 @@
         mPaintArc.setStrokeCap(Paint.Cap.ROUND);
         mPaintArc.setStrokeWidth(mStrokeWidth);
         mPaintArc.setColor(context.getResources().getColor(R.color.blue_color));
+        // The circle behind known progress is the same stroke, only fainter.
+        mPaintTrack.set(mPaintArc);
+        mPaintTrack.setAlpha(TRACK_ALPHA);
+    }
+
+    /** Chooses between the turning arc (true, the default) and a still ring showing the progress. */
+    public void setIndeterminate(boolean indeterminate) {
+        if (mIndeterminate == indeterminate) {
+            return;
+        }
+        mIndeterminate = indeterminate;
+        // This also restarts the redraw loop when the view goes back to the turning arc.
+        invalidate();
+    }
+
+    public boolean isIndeterminate() {
+        return mIndeterminate;
+    }
+
+    /**
+     * Sets the fraction done, brought into the range 0 to 1. It is kept but not shown while the
+     * view is indeterminate.
+     */
+    public void setProgress(float progress) {
+        // Written so that NaN, which 0f / 0f gives for an empty total, counts as nothing done.
+        float fraction = progress > 0f ? Math.min(progress, 1f) : 0f;
+        if (fraction == mProgress) {
+            return;
+        }
+        mProgress = fraction;
+        if (!mIndeterminate) {
+            invalidate();
+        }
+    }
+
+    public float getProgress() {
+        return mProgress;
     }
 
     @Override
@@ -82,6 +130,16 @@
         float top = getPaddingTop() + (contentHeight - diameter) / 2f;
         mRectArc.set(left, top, left + diameter, top + diameter);
 
+        if (!mIndeterminate) {
+            canvas.drawOval(mRectArc, mPaintTrack);
+            // The round cap could leave a dot for an empty arc, so 0 draws the faint circle alone.
+            if (mProgress > 0f) {
+                canvas.drawArc(mRectArc, PROGRESS_START_ANGLE, 360f * mProgress, false, mPaintArc);
+            }
+            // No next frame is requested: the ring stands still until a setter invalidates it.
+            return;
+        }
+
         long now = SystemClock.uptimeMillis();
         // Example: now % 1500 = 375 gives a start angle of 90 degrees. now % 1200 = 300 gives
         // phase 0.25, growth 0.5 and a sweep of 30 + 240 × 0.5 = 150 degrees.
@@ -92,8 +150,8 @@
         float sweepAngle = MIN_SWEEP_ANGLE + (MAX_SWEEP_ANGLE - MIN_SWEEP_ANGLE) * growth;
         canvas.drawArc(mRectArc, startAngle, sweepAngle, false, mPaintArc);
 
-        // Another frame is requested only while the view and its window are visible; this check is
-        // what ends the loop.
+        // Only the turning arc gets here. Another frame is requested only while the view and its
+        // window are visible; this check is what ends the loop once they are hidden.
         if (getVisibility() == VISIBLE && getWindowVisibility() == VISIBLE) {
             postInvalidateOnAnimation();
         }
